Snackbars with a button tell the caller only when the button is clicked. If the snackbar times out, is swiped away or is pushed out by another one, the caller hears nothing. A screen that offers Undo therefore cannot tell when the offer has lapsed, so it has no good moment to make a pending removal final. Callers of showWithAction and showWithDismiss should be able to ask to be told, at most once, that the snackbar closed without its button being clicked. A click must never also count as such a closing. Existing calls must compile and behave as they do now.

Both showWithAction and showWithDismiss build a snackbar in a local variable, set an anchor, attach a button and call show(). Neither hands anything back, and the only callback a caller can supply is a click listener. Everything else that can happen to the snackbar stays inside the function, so a caller has no way to attach a callback of its own.

That gap matters most in showWithDismiss. Its comment says it is built with LENGTH_LONG and so times out if nobody clicks. That is the normal ending for a snackbar offering Undo, and it is exactly the ending that produces no signal. SavedArticlesFragment uses showWithDismiss, probably for this sort of message, and MainActivity uses both functions. A screen wanting to hold back a removal until the offer lapses would have to guess the duration with a timer of its own, which would drift from what the snackbar really does.

showWithAction uses LENGTH_INDEFINITE, so it does not time out, but its comment already admits that it can be dismissed some other way. A swipe or a later snackbar can end it unclicked, so the same question arises there. I want both functions to offer the same answer rather than treat one as special.

The Material library already has the hook: a Snackbar.Callback registered through addCallback gets onDismissed with an event code once the snackbar is gone. The obvious approach is to compare that code with DISMISS_EVENT_ACTION and report everything else. Here that would be wrong. The click path calls snackbar.dismiss() itself before it calls the listener, and a plain dismiss() is reported as DISMISS_EVENT_MANUAL. A clicked Undo could then look like a closing without a click, and the caller would finalise the very removal the user has just taken back.

Dropping the explicit dismiss() and leaving the dismissal to the library would change the order that callers get today, where dismissal is requested first and the listener runs second. I prefer to leave that order alone and decide by a flag. The callback object, UnclickedCallback, holds a settled field; the click handler sets it through markClicked before anything else happens, and onDismissed returns at once if it is set. onDismissed also sets the flag before it reports, so a second dismissal notice for the same snackbar cannot report twice. That is worth having, because after a click the library also asks for a dismissal of its own, on top of ours.

Take showWithDismiss with the message "Article removed" and the button "Undo". Today, if nobody touches it, the snackbar times out, onDismissClicked is never called and the caller learns nothing. With the extra argument supplied, onDismissed arrives with the timeout event, settled is still false, and onClosedWithoutClick runs once. If the user taps Undo instead, markClicked sets settled to true, the snackbar is dismissed, onDismissClicked runs, and the later onDismissed call returns without reporting, whichever event code it carries.

There is a narrow case between the two: the timeout has started the exit animation and the user still hits the button. onDismissed comes when the snackbar has gone, not when it starts to leave, so the click is recorded first and wins. That seems the right way round, since the user did press Undo and the listener does run.

How the new argument reaches the functions needs some care. Appending a parameter with a default value to the existing signatures looks simplest, but a call that passes its click listener as a trailing lambda would then bind that lambda to the new last parameter. Putting the parameter earlier would break positional calls instead. So I keep both five-argument functions exactly as they are declared and give each a six-argument overload. The short forms pass null for onClosedWithoutClick, and with null no callback is registered at all, so those calls keep the anchor, duration, dismissal and listener behaviour they have.

onSnackbarDismissClick only dismisses and then calls the listener, which is the flow the comment in showWithDismiss describes as the same as showWithAction. With both functions needing the flag as well, keeping separate click helpers would mean stating the rule twice. I route both through one private setButton, which creates the callback if one is wanted, sets the action, and delegates the click to onSnackbarActionClick. The separate dismiss helper then has no purpose and goes.

Two edges deserve a word in the comments or in a caller's mind. dismissBtnMessage may be null, and the library shows no button for empty text; such a snackbar can only close unclicked, so the callback runs, which is consistent. Leaving the screen also takes the snackbar down, and that counts as closing without a click, so the caller's code may run while its view is being torn down. That suits finalising a removal but not touching views, so the overload's comment should say it.

One thing I still have to check is a snackbar that is queued behind another and replaced before it ever appears. The library probably sends no dismissal for it, in which case nothing is reported. That is why the promise is "at most once" and not "always", and a caller holding data that must not be lost should not rely on the callback alone.

Tests should pin down that a timeout or a plain dismissal calls onClosedWithoutClick exactly once and the click listener never, and that a click calls the listener and never onClosedWithoutClick, even when onDismissed then arrives with DISMISS_EVENT_MANUAL. That last case is the one a comparison of event codes would fail. Another should send onDismissed twice and expect one report, and one more should call the five-argument forms with a trailing lambda and find the lambda still acting as the click listener.

@@ -2,7 +2,8 @@
  * Shows Material snackbars on a given view: plain, anchored above another view, tinted with the
  * alert colours, or with one action button. Every variant except showWithAction goes through
  * makeSnackbar and lasts LENGTH_LONG. Action buttons route their clicks through a helper that
- * dismisses the snackbar before calling the caller's listener.
+ * dismisses the snackbar before calling the caller's listener. The variants with a button can also
+ * tell the caller that the snackbar closed without a click.
  */
 package app.ui.util
 
@@ -27,9 +28,38 @@
         listener?.onClick(view)
     }
 
-    private fun onSnackbarDismissClick(snackbar: Snackbar, listener: View.OnClickListener?, view: View) {
-        snackbar.dismiss()
-        listener?.onClick(view)
+    /**
+     * Calls onClosedWithoutClick at most once, when the snackbar is gone and its button was never
+     * clicked. A flag decides, not the dismiss event: onSnackbarActionClick calls dismiss(), which
+     * is reported as DISMISS_EVENT_MANUAL even though the button was clicked.
+     */
+    private class UnclickedCallback(private val onClosedWithoutClick: () -> Unit) : Snackbar.Callback() {
+        private var settled = false
+
+        fun markClicked() {
+            settled = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (settled) return
+            settled = true
+            onClosedWithoutClick()
+        }
+    }
+
+    /**
+     * Sets the action button; a null onClosedWithoutClick registers no callback.
+     */
+    private fun setButton(
+        snackbar: Snackbar, btnMessage: String?, onClicked: View.OnClickListener?,
+        onClosedWithoutClick: (() -> Unit)?
+    ) {
+        val callback = onClosedWithoutClick?.let { UnclickedCallback(it) }
+        callback?.let { snackbar.addCallback(it) }
+        snackbar.setAction(btnMessage) { v ->
+            callback?.markClicked()
+            onSnackbarActionClick(snackbar, onClicked, v)
+        }
     }
 
     fun showAnchored(rootView: View, anchorView: View?, message: String) {
@@ -67,11 +97,22 @@
         view: View, anchorView: View?, message: String, btnMessage: String,
         onBtnClicked: View.OnClickListener?
     ) {
+        showWithAction(view, anchorView, message, btnMessage, onBtnClicked, null)
+    }
+
+    /**
+     * onClosedWithoutClick runs at most once, after the snackbar has closed in any way other than a
+     * click on its button. That includes leaving the screen, so it should not touch views.
+     */
+    fun showWithAction(
+        view: View, anchorView: View?, message: String, btnMessage: String,
+        onBtnClicked: View.OnClickListener?, onClosedWithoutClick: (() -> Unit)?
+    ) {
         // LENGTH_INDEFINITE keeps the snackbar up until the action is clicked or it is dismissed
         // some other way.
         val snackbar: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.anchorView = anchorView
-        snackbar.setAction(btnMessage) { v -> onSnackbarActionClick(snackbar, onBtnClicked, v) }
+        setButton(snackbar, btnMessage, onBtnClicked, onClosedWithoutClick)
         snackbar.show()
     }
 
@@ -82,11 +123,26 @@
         dismissBtnMessage: String?,
         onDismissClicked: View.OnClickListener?
     ) {
+        showWithDismiss(view, anchorView, message, dismissBtnMessage, onDismissClicked, null)
+    }
+
+    /**
+     * onClosedWithoutClick follows the same rules as in showWithAction; here timing out also counts
+     * as closing without a click.
+     */
+    fun showWithDismiss(
+        view: View,
+        anchorView: View?,
+        message: String,
+        dismissBtnMessage: String?,
+        onDismissClicked: View.OnClickListener?,
+        onClosedWithoutClick: (() -> Unit)?
+    ) {
         val snackbar = makeSnackbar(view, message)
         snackbar.anchorView = anchorView
         // Same flow as showWithAction, but built with LENGTH_LONG, so the snackbar also times out
         // if nobody clicks.
-        snackbar.setAction(dismissBtnMessage) { v -> onSnackbarDismissClick(snackbar, onDismissClicked, v) }
+        setButton(snackbar, dismissBtnMessage, onDismissClicked, onClosedWithoutClick)
         snackbar.show()
     }
 
